When a remote callback fails during event dispatch, the binder logs only "callback error", which says nothing about which callback failed or what event it missed. An unexpected callback exception escapes with no log of its own. Foreground start and stop requests that arrive after the service has been collected vanish without a trace, so a missing or stuck notification cannot be explained. stopForeground also reads the weak reference twice and can crash if collection happens between the reads. The binder should report each of these failures with enough context to trace it, and it should not crash in stopForeground.

The binder has two kinds of outward work. It broadcasts engine events to remote callbacks, and it forwards foreground requests to a service it reaches through a WeakReference. Both can fail quietly today. In dispatchEvent, a RemoteException from one callback is logged as "callback error" and the loop goes on. That message has no index, no broadcast size and no event. When several clients are registered and one of them keeps dying, the log cannot tell which event went missing or how often.

The second catch branch handles any other Throwable. It finishes the broadcast and rethrows, which is correct and has to stay. Nothing is logged, though, so the only record is whatever the caller on the engine side does with the exception. I want one error log on that path that names the position and the event, and then the same Throwable is rethrown. The log goes after finishBroadcast so that nothing can run before the list leaves its mid-broadcast state, which the existing comment warns about. The rethrow stays `throw t` with t effectively final, so the precise rethrow still compiles without a throws clause, and callers still see the same exception type.

Take three registered callbacks where the second throws a RemoteException for some event. Under the present lines the log reads "callback error", callbacks one and three receive the event, and the method returns 3. Under the new lines callbacks one and three still receive it and the return is still 3, but the log reads "callback 2 of 3 failed to receive event " followed by the event's string form. I use i + 1 so the position reads naturally against N. I make no assumption about what the event's toString prints.

The foreground methods are the other gap. startForeground says in its own comment that the request is dropped silently, and the class header repeats that calls "do nothing once it is gone". A notification that never appears, or one that stays up after a stop, is exactly the kind of failure someone will need to trace. So when the service is missing, both methods now log an error and still do nothing else. The message tells apart a null serviceRef ("no service reference") from a reference whose target was collected ("service already collected"). It also carries the argument, either the notification id or the removeNotification flag. LogUtil.error is only ever called here with a Throwable, so I pass a fresh IllegalStateException that carries the same message. It is never thrown. Its only job is to put the requesting caller's stack in the log, which matters most for an unexpected stop.

stopForeground also has a real defect next to this. It calls serviceRef.get() in the condition and again in the body. A collection between those two reads makes the second get() return null, and stopForeground then throws a NullPointerException inside a binder call. I read the reference once into a local, which is what startForeground already does, and I act on that local. I considered keeping the double read and wrapping the call in a try, but that only hides the race. One read removes it.

For example, stopForeground(true) with a collected service does nothing today. Under the new lines it logs "stopForeground(true) dropped: service already collected". startForeground(7, n) with a null serviceRef logs "startForeground(7) dropped: no service reference". When the service is alive, both methods behave exactly as before.

Nothing outside these regions needs to change. The public signatures, the return value of dispatchEvent, notifyEvent, and the release and registration paths stay as they are. The existing test that sends two events through notifyEvent keeps working. Both comments that promised silence have to be corrected: the class header and the one in startForeground. I also move the "failing callback is skipped" comment above the new log call. A test should check that a RemoteException from one callback still lets the others receive the event and that the count is unchanged. It should check that a runtime exception from a callback still propagates and that a later dispatch still succeeds. It should also check that both foreground methods return normally when the weak reference has been cleared.

@@ -2,7 +2,8 @@
  * Serves as the binder of a download service. It registers itself as the listener of the
  * DownloadEngine singleton when built, and fans each engine event out to every remote callback
  * that has registered. Task commands and queries pass straight through to the DownloadTaskManager.
- * Foreground calls reach the service through a weak reference and do nothing once it is gone.
+ * Foreground calls reach the service through a weak reference; once it is gone they are dropped
+ * and reported through an error log so a lost notification can be traced.
  * release detaches the engine listener; registered callbacks stay in the list.
  */
 package unnamed;
@@ -35,13 +36,16 @@
                 callbacks.getBroadcastItem(i).onEvent(event);
 
             } catch (RemoteException e) {
-                LogUtil.error(this, e, "callback error");
                 // a failing callback is skipped; the others still get the event
+                LogUtil.error(this, e, String.format("callback %d of %d failed to receive event %s",
+                        i + 1, N, event));
                 continue;
             } catch (Throwable t) {
                 // Closes the broadcast before rethrowing; otherwise the list stays mid-broadcast
                 // and every later dispatch would fail at beginBroadcast.
                 callbacks.finishBroadcast();
+                LogUtil.error(this, t, String.format(
+                        "callback %d of %d threw unexpectedly on event %s; aborting broadcast", i + 1, N, event));
                 throw t;
             }
         }
@@ -61,11 +65,15 @@
 
     @Override
     public final void startForeground(int id, Notification notification) {
-        // The service may already have been collected, in which case the request is dropped
-        // silently.
+        // The service may already have been collected, in which case the request is dropped; the
+        // error log records the notification id and the caller's stack so the loss can be traced.
         FileDownloadService service = serviceRef != null ? serviceRef.get() : null;
         if (service != null) {
             service.startForeground(id, notification);
+        } else {
+            String message = String.format("startForeground(%d) dropped: %s", id,
+                    serviceRef == null ? "no service reference" : "service already collected");
+            LogUtil.error(this, new IllegalStateException(message), message);
         }
 
     }
@@ -156,8 +164,14 @@
 
     @Override
     public final void stopForeground(boolean removeNotification) {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
+        // Read the reference once: a second get() may already return null after collection.
+        FileDownloadService service = serviceRef != null ? serviceRef.get() : null;
+        if (service != null) {
+            service.stopForeground(removeNotification);
+        } else {
+            String message = String.format("stopForeground(%b) dropped: %s", removeNotification,
+                    serviceRef == null ? "no service reference" : "service already collected");
+            LogUtil.error(this, new IllegalStateException(message), message);
         }
     }
 
